When the loader takes discount codes off a cart, it does so silently. Whoever asked for the cart gets a cart back and has no way to learn that codes were dropped, which ones, or whether it was because of their state, because they weren't applied, or because they weren't accepted. A shopper can't be told why a code has gone.

Let callers optionally be told which discounts were removed and the reason for each, once the removal has succeeded. Callers that don't ask must see no difference, and the cart must still be emitted in every case where it is today.

The loader picks discounts to remove in three different situations, then hands them to `removeDiscountCodes` and emits the cart. The only output is the cart itself. The removal's value goes through `ignoreElement()`, and `andThen(Single.just(cart))` follows, so a caller can't tell a run that removed two codes from a run that removed none.

The information exists, but it is flattened early. Each of the three picks ends in a `map` that keeps only a string: `it.discountCodeRef?.code ?: ""` after the state check, `it.code` after the included-discount check, and `it.id` for the t1Discounts. By the time the removal is called, `invalidDiscounts` is a plain list of strings, and nothing in it says which check selected an entry. The reason therefore has to be attached at the point of picking, where it is known for certain, and not worked out again later.

So I give each pick a small value holding the string and a reason, `RemovedDiscount`, with a `RemovalReason` enum of three entries: `STATE_MISMATCH`, `NOT_APPLIED` and `NOT_ACCEPTED`. They match the three filters one to one. I nest both types in `CartLoader`, since they only describe what this class decides. The removal call itself still needs strings, so it maps the list back to its `code` values, in the same order and with the same contents as now.

For delivery I add a constructor parameter, `onDiscountsRemoved`, in last position and defaulting to an empty lambda. The obvious alternative is to change what `apply` emits, say to a pair of cart and removals. That would break the `Function<CartResult, SingleSource<out Cart>>` contract and every chain that uses the loader as a mapper, to serve callers who may not care. A trailing parameter with a default leaves existing Kotlin constructions compiling as they are, whether they pass arguments by position or by name.

The next question is when to call it. Calling before the removal would announce something that may not happen, because a failed removal is logged and swallowed by `onErrorComplete()`. Hooking onto the completion after `ignoreElement()` has the same flaw: by then a failure looks just like a success. `doOnSuccess` directly on the removal is the right spot, as it fires only when the removal delivers its value. If the repository can ever finish without a value, the callback stays quiet in that case; the call probably always yields one, but that is worth a glance.

The position relative to `doOnError` matters too. A callback supplied by a caller can throw. With `doOnSuccess` placed ahead of `doOnError` and `onErrorComplete()`, an ordinary exception from it travels the same path as a failed removal: it is logged and dropped, and the cart still follows. Put after those two, it would turn a working cart load into an error, which a purely informative hook must never do. I leave a short comment there so that nobody reorders the operators for tidiness.

Take a result with two codes, SPRING in a state other than `MATCHESCART` and WELCOME in `MATCHESCART`. Under the present lines the first pick yields the list with the single string SPRING, that is removed, and the caller receives a cart and nothing else. Under the new lines the pick yields one `RemovedDiscount` with code SPRING and reason `STATE_MISMATCH`; the removal still receives exactly SPRING, and on success the callback gets that one-element list before the cart is emitted.

Now take codes A and B, both in `MATCHESCART`, where only A's discount id is among the included ones. The state check picks nothing, so the `ifEmpty` block decides. Today it gives the string B; afterwards it gives B with `NOT_APPLIED`, and again the removal receives only B. If A and B are both included, `allAccepted` gives an empty list as before, the removal isn't called, and the callback isn't either. The list it receives is therefore never empty, and I say so in its documentation.

Two properties of the strings deserve a plain statement. A detail without a code reference yields an empty string today, and that string is passed to the removal; I keep this, so the report can contain an empty `code`, and a screen that shows names has to allow for it. For t1Discounts the string is an id and not a code. I considered a separate property for that, but `code` is consistently whatever was passed to the removal, and the reason already tells the two apart. Both points belong in the documentation of the property.

The callback runs on whichever thread the removal delivers its result on, so a caller that touches views has to switch threads itself. I don't add a scheduler here, because the loader doesn't choose one for this chain and the caller is in a better position to do so. The callback also fires once per successful removal, so subscribing again to the returned source can report again. That is consistent with the removal running again.

Little else has to change. The header comment describes the outcome of a removal and should mention the report. The example comment about codes A and B says that B's code is returned, which stops being accurate once the block yields a richer value, so I reword it. The comment about the removal's own value being discarded remains true, since the callback receives the picked list and not that value.

Tests should pin down one case per reason, checking both the strings passed to the removal and the reported list. Beyond those, a failing removal must emit the cart without calling the callback, a throwing callback must still emit the cart, and a result with nothing to remove must call neither. A construction without the new argument should behave just as it does now, which guards the default.

@@ -4,7 +4,8 @@
  * picked. If there are none, the codes whose discount is missing from the line-item and shipping
  * discounts are picked instead. With no discount codes at all, the repository's t1Discounts that
  * aren't "accepted" are picked by id. A failed removal is logged and dropped, so the cart is still
- * emitted.
+ * emitted. After a successful removal, the picked discounts are reported to onDiscountsRemoved,
+ * each with the reason it was picked.
  */
 package app.shop
 
@@ -21,6 +22,11 @@
     private val cartRepository: CartRepository,
     private val cartId: String,
     private val mutationData: AddDiscountCodeToCartMutation.Data,
+    /**
+     * Told which discounts were removed, once the removal has succeeded and before the cart is
+     * emitted. The list is never empty. Runs on the thread the removal delivers its result on.
+     */
+    private val onDiscountsRemoved: (List<RemovedDiscount>) -> Unit = {},
 ) : Function<CartResult, SingleSource<out Cart>> {
 
     override fun apply(cartResult: CartResult): SingleSource<Cart> {
@@ -34,7 +40,10 @@
                     discountDetail.state != DiscountState.MATCHESCART
                 }
                 .map {
-                    it.discountCodeRef?.code ?: ""
+                    RemovedDiscount(
+                        code = it.discountCodeRef?.code ?: "",
+                        reason = RemovalReason.STATE_MISMATCH,
+                    )
                 }
                 .ifEmpty {
                     // Discount codes referenced by the line items and the shipping info
@@ -65,7 +74,7 @@
 
                     // Details are derived from the same codes. For example, with codes A and B
                     // where only A's discount id is among the included ones, only B's code is
-                    // returned.
+                    // picked, with NOT_APPLIED as the reason.
                     val discountDetails = CartRepository.discountDetails(cartResult.discountCodes)
 
                     // Nothing is removed once every discount is applied; otherwise all unapplied codes are
@@ -77,7 +86,12 @@
                         allAccepted -> listOf()
                         else -> discountDetails
                             .filterNot { it.discount.id in includedDiscounts }
-                            .map { it.code }
+                            .map {
+                                RemovedDiscount(
+                                    code = it.code,
+                                    reason = RemovalReason.NOT_APPLIED,
+                                )
+                            }
                     }
                 }
         } else {
@@ -86,7 +100,12 @@
             CartRepository
                 .t1Discounts(cartResult)
                 .filterNot { it.state == "accepted" }
-                .map { it.id }
+                .map {
+                    RemovedDiscount(
+                        code = it.id,
+                        reason = RemovalReason.NOT_ACCEPTED,
+                    )
+                }
         }
 
         // The cart is built from the fetched result before any removal runs, so it doesn't reflect
@@ -98,7 +117,10 @@
             // The removal's own value is discarded, and on error it completes after logging, so
             // the prebuilt cart follows either way.
             cartRepository
-                .removeDiscountCodes(*invalidDiscounts.toTypedArray())
+                .removeDiscountCodes(*invalidDiscounts.map { it.code }.toTypedArray())
+                // Kept ahead of the error handling, so that an exception from the callback is
+                // logged and dropped like a failed removal.
+                .doOnSuccess { onDiscountsRemoved(invalidDiscounts) }
                 .doOnError { Logger.logError(it) }
                 .onErrorComplete()
                 .ignoreElement()
@@ -107,4 +129,28 @@
             Single.just(cart)
         }
     }
+
+    /**
+     * A discount that was removed from the cart.
+     *
+     * @property code what was passed to the removal: the discount code, or the id in the case of
+     * a t1Discount. Empty when the discount detail has no code reference.
+     * @property reason why the discount was picked.
+     */
+    data class RemovedDiscount(
+        val code: String,
+        val reason: RemovalReason,
+    )
+
+    /** Why a discount was picked for removal. */
+    enum class RemovalReason {
+        /** The state of the discount code isn't MATCHESCART. */
+        STATE_MISMATCH,
+
+        /** The discount is missing from the line-item and shipping discounts. */
+        NOT_APPLIED,
+
+        /** The t1Discount isn't in state "accepted". */
+        NOT_ACCEPTED,
+    }
 }
